In PlayRecordDialog, the two side views recordTabLeft and recordTabRight are only switched when a tab selection event arrives. Until then they show whatever the layout gives them. The starting look of the tabs is also fixed to position 0 instead of following the page that is actually current, and the 16sp bold and 13sp plain styles are written out twice, so they can drift apart. The dialog should open with tab titles, tab styles and side views that all match the current page, with each style defined once. What users see after choosing a tab should stay the same.

The tab strip has two sources of truth for its look. The TabLayoutMediator callback styles each tab when it is created, and updateTab() styles every tab again on each selection. Both set the title, the text size and the fake-bold flag on tv_tab, with the same literals 16f and 13f. Nothing ties the two copies together, so a change to one would silently leave the other behind.

The two copies also decide differently which tab is selected. The callback compares position with 0, while updateTab() compares index with selectedTabPosition. The first test is an assumption about where the dialog starts, and only the second one asks the widget. They agree as long as the pager starts on page 0, which is probably the normal case when the dialog is opened fresh.

The side views have a related gap. recordTabLeft and recordTabRight change only inside onTabSelected, and that listener is registered after attach(). The mediator selects the starting tab during attach(), so our listener misses that selection. The opening visibility therefore comes from the layout alone. If the layout happens to show the left view and hide the right one, the result looks correct, but the Kotlin code does nothing to guarantee it.

Two starting states show the difference. With recordVp2.currentItem equal to 0, the present callback gives tab 0 a textSize of 16f with bold and tab 1 a textSize of 13f without it, and the new code gives exactly the same. The side views are untouched in the present code, whereas the new code shows recordTabLeft and hides recordTabRight before the user does anything.

With currentItem equal to 1 when the tabs are built, the present callback still makes tab 0 16f bold and tab 1 13f plain, although the mediator goes on to select tab 1. Since our listener is not registered yet, nothing corrects this until the next selection. In the new code, position 0 compares unequal to currentItem and gets 13f plain, position 1 gets 16f bold, and recordTabRight is the visible side view. I do not claim that this state is common, only that the code should not depend on its absence.

I want one function, bindTab(), that takes a tab, its title and whether it is selected, and applies all three properties. Both the mediator callback and updateTab() call it. The two text sizes become private constants in the companion object, so each style value stands in one place. The fake-bold flag needs no constant, because it is simply the selected argument.

The callback cannot use selectedTabPosition to decide the style. The mediator creates and configures the tabs first and selects one only afterwards, so the tab layout has no useful selection at that moment. The pager's currentItem is the right question to ask there, because it is the value from which the mediator derives the selected tab. Once attach() has returned, selectedTabPosition is reliable, and updateTab() keeps using it.

I considered letting the callback only inflate the view and calling updateTab() once after attach(). That would be shorter, but it would leave each tab without a title and style until a second step runs. The mediator can also rebuild its tabs when the adapter reports a data change, and then the callback is the natural place to produce a complete tab. Keeping the binding in the callback makes every created tab correct on its own.

Another option is to register the listener before attach(), so that the mediator's first selection would reach it. That would probably work, but it makes the opening state depend on the order of events inside the library. An explicit updateSideViews() call after the listener is registered says what is meant and costs one line. The listener then calls the same function, so the choice between left and right also exists only once.

The visibility rule itself does not change. When selectedTabPosition is 0 the left view is visible and the right one is gone, and any other position gives the reverse. In theory the position could be -1 if the layout had no tabs, and that would show the right view, but the mediator has filled the strip by the time the explicit call runs. I see no reason to add a special case for it.

Missing views remain harmless. The present code uses null-safe calls when a tab, its custom view or tv_tab is absent. In the new code, updateTab() goes through getTabAt(index)?.let, and bindTab() returns early if it finds no text view. The comment that credits the null-safe calls in updateTab() would become inaccurate, so it has to name bindTab() instead. The file's opening comment also needs to describe the new division of work.

Callers are not affected. PlayFunDialog opens the dialog with PlayRecordDialog.show(childFragmentManager), and show() keeps its signature, since the companion object only gains private constants. A test also refers to PlayRecordDialog::class.java, and the class name and type stay as they are. Everything else that moves is private to the dialog, and updateTab() keeps its parameter.

A test should pin down the state straight after initView(), without any tab click: tab 0 at 16sp and bold, tab 1 at 13sp and plain, the left view visible and the right one gone. It should then select tab 1 and expect all of these to swap, and select tab 0 again to return to the first state. If a test can start the pager on page 1, it should check that the opening state already matches tab 1, because that is the case the present code gets wrong. Text sizes should be compared in scaled pixels, since textSize is set in sp but read back in pixels.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two record lists in a ViewPager2 and a TabLayout of custom tab views.
- * initView() builds the adapter and titles and lets TabLayoutMediator inflate and first style each
- * tab. On each selection, updateTab() restyles every tab while the listener switches between the
- * recordTabLeft and recordTabRight views.
+ * initView() builds the adapter and titles, lets TabLayoutMediator inflate each tab and matches the
+ * side views to the starting tab. On each selection, updateTab() restyles every tab and
+ * updateSideViews() switches between the recordTabLeft and recordTabRight views. Tab styles are
+ * applied only in bindTab().
  */
 package com.selbetra.whisperparty.play.dialog
 
@@ -23,6 +24,10 @@
 class PlayRecordDialog : BaseDialog<DialogPlayRecordBinding>() {
 
     companion object {
+        // Tab title sizes in sp.
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+        private const val TAB_TEXT_SIZE_NORMAL = 13f
+
         fun show(manager: FragmentManager) {
             PlayRecordDialog().show(manager, null)
         }
@@ -67,45 +72,24 @@
             ) { tab, position ->
                 tab.setCustomView(R.layout.view_tab_record)
 
-                val customView = tab.customView
-                val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
-
-                // Starting tab 0 gets the selected style, 16sp bold; the other gets 13sp plain.
-                // This tab layout has no indicator view to toggle.
-                if (position == 0) {
-                    tvTab?.run {
-                        textSize = 16f
-                        text = titles[0]
-                        paint.isFakeBoldText = true
-                    }
-                } else {
-                    tvTab?.run {
-                        textSize = 13f
-                        text = titles[position]
-                        paint.isFakeBoldText = false
-                    }
-                }
+                // The mediator selects a tab only after all are configured, so the pager, not
+                // selectedTabPosition, tells which one starts selected.
+                bindTab(tab, titles[position], position == recordVp2.currentItem)
             }.attach()
 
             recordTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTab(titles)
-
-                    // One of the two side views is shown, the left for tab 0 and the right for tab
-                    // 1; the listener is added after attach(), so until the first selection event
-                    // both keep the visibility the layout gives them.
-                    if (recordTl.selectedTabPosition == 0) {
-                        recordTabLeft.visible()
-                        recordTabRight.gone()
-                    } else {
-                        recordTabLeft.gone()
-                        recordTabRight.visible()
-                    }
+                    updateSideViews()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+
+            // attach() selects the starting tab before the listener above is added, so the side
+            // views are set for that tab here.
+            updateSideViews()
         }
     }
 
@@ -114,24 +98,36 @@
 
     /**
      * Restyles all tabs against selectedTabPosition: with tab 0 selected, tab 0 shows 16sp bold
-     * and tab 1 13sp plain; tabs whose custom view is missing are skipped by the null-safe calls.
+     * and tab 1 13sp plain; bindTab() skips a tab whose custom view is missing.
      */
     private fun updateTab(titles: List<String>) {
         titles.forEachIndexed { index, title ->
-            val tab = binding.recordTl.getTabAt(index)
-            val customView = tab?.customView
-            val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
-            tvTab?.text = title
-            if (index == binding.recordTl.selectedTabPosition) {
-                tvTab?.run {
-                    textSize = 16f
-                    paint.isFakeBoldText = true
-                }
+            binding.recordTl.getTabAt(index)?.let { tab ->
+                bindTab(tab, title, index == binding.recordTl.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the selected (larger, bold) or normal (smaller, plain) style of one tab.
+     * This tab layout has no indicator view to toggle.
+     */
+    private fun bindTab(tab: TabLayout.Tab, title: String, selected: Boolean) {
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        tvTab.text = title
+        tvTab.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        tvTab.paint.isFakeBoldText = selected
+    }
+
+    /** Shows one of the two side views: the left for tab 0, the right for tab 1. */
+    private fun updateSideViews() {
+        binding.run {
+            if (recordTl.selectedTabPosition == 0) {
+                recordTabLeft.visible()
+                recordTabRight.gone()
             } else {
-                tvTab?.run {
-                    textSize = 13f
-                    paint.isFakeBoldText = false
-                }
+                recordTabLeft.gone()
+                recordTabRight.visible()
             }
         }
     }
